A task's result only describes the latest run. Once a reattempt starts, the earlier outcome is gone: `executing()` overwrites the status and start time, and `pending()` wipes the times altogether. Callers cannot tell whether a task ran once or five times, or how often it ended in success or in failure. That makes reattempt policies and periodic tasks hard to observe or assert in tests.

The task itself should keep running totals across its lifetime: runs started, successful runs and failed runs. It should also offer a simple check for whether it has ever run. Existing status, result and timing behaviour stays as it is.

Today a `Task` holds exactly one `TaskResult`, and the lifecycle methods mutate it in place. `executing()` sets the status to EXECUTING and calls `start()`. `executed(Object)` sets EXECUTED, stores the result and calls `end()`. `failed()` sets FAILURE and calls `end()`. `pending()` sets PENDING and calls `reset()`, which its own comment says makes the duration read -1 until the next start. Nothing in the class remembers that a previous run happened once the next one begins.

The cause is structural rather than a slip. The class models "the current state of a task", and every transition replaces the previous state. For a task run once that is enough. This program also has a `ReattemptPolicy` attached to tasks, and tests that wait for a task to have a result while being back in PENDING. So a single task object does go through the cycle several times, and its history disappears as it goes.

What I want is small: three monotonically increasing counters on the task. One counts how many times execution started, one how many times it finished as EXECUTED, and one how many times it finished as FAILURE. Each is incremented exactly where the matching status is set, so the counts stay consistent with the status transitions this class already owns. I also want a convenience check for "has this task ever started", which reads better at call sites than comparing a count to zero.

I considered putting the counters into `TaskResult` instead, since that is where the times live. But `TaskResult.reset()` is exactly what `pending()` calls to clear per-run state. Counters there would either be wiped on every reattempt or would need `reset()` to treat them specially. `setResult` is also protected and a subclass could swap the result object, which would silently lose the history. The counters describe the task's lifetime, not one run, so they belong on `Task` next to the handlers and policy that also span runs.

I also considered deriving counts from the `ExecutionAttempt` passed to `update()`. But `update()` only stores the attempt and its future, and the attempt is replaced on each call. Counting there would count submissions, not the status transitions callers actually observe. The lifecycle methods are the single place where a run starts and ends, so that is where counting has to happen.

Concurrency matters here. Tasks run on executor threads, while tests read status from another thread through an await loop. Plain `int` fields would need `volatile` at least, and `++` on a volatile is not atomic. I use `java.util.concurrent.atomic.AtomicInteger` held in `final` fields. That gives visibility to readers and atomic increments without adding locks to a class that has none. It is standard library, so the only extra requirement is one new import. The getters return plain `int` snapshots, so callers never get hold of the mutable counter.

On semantics: `executing()` increments the execution count, `executed(Object)` the success count, and `failed()` the failure count. `pending()` and `cancel()` touch no counter. Cancellation is not a success or a failure in this class's vocabulary; it has its own CANCELED status. So a cancelled run still counts as started but adds to neither outcome total. Whether the reattempt path calls `failed()` before `pending()`, or goes straight to `pending()`, depends on the caller in `Executable` and still has to be checked. The contract I document is therefore precise: the failure count is the number of times the task entered FAILURE, not the number of exceptions thrown. With that wording, execution count minus successes minus failures is the number of runs that ended some other way: reattempted, cancelled, or still in progress.

Take a concrete example. A task goes through `executing()`, `failed()`, `pending()`, `executing()`, `executed("ok")`. Today, at the end, the status is EXECUTED, the result is "ok", and the start time is that of the second run, because `pending()` reset the times. There is no trace of the first run at all. With the counters, the same sequence leaves the execution count at 2, the success count at 1 and the failure count at 1. The ever-run check returns true. Status, result and times are exactly what they are today.

A second example is a fresh task that was never submitted. Today `getStatus()` is PENDING and `hasResult()` is false, which is indistinguishable from a task that ran and was then put back to PENDING with a null result. With the change, all counts are 0 and the ever-run check returns false. That separates "never ran" from "ran and is waiting again", a distinction the existing PENDING status cannot make.

Beyond the new fields and getters, a few comments need attention. The `pending()` comment talks about resetting times, and I extend it to say the counters survive, because that is the whole point and a reader might otherwise expect `pending()` to clear everything. The javadocs of `executing()`, `executed()` and `failed()` say what they set, so they should mention the counter each one bumps. The constructor comment promises a fresh PENDING result, and I extend it to say every counter starts at zero. The counters are initialised at their declaration, so that holds without touching the constructor body.

Nothing existing changes shape. No public or protected signature changes, `toString()` keeps its text, and no status transition is reordered: each increment sits after the existing result calls in its method. `ExecutableTask` overrides only the abstract members, so it inherits the new behaviour without changes. `Executable` calls the same four protected methods it calls today. I deliberately leave out any reset of the counters: nothing in the class restarts a task's lifetime, and a reset would make the totals lie after a reattempt.

A test should pin down the sequences above. A fresh task reports zero everywhere and has never run. One successful run gives 1/1/0. The failure, pending, success sequence gives 2/1/1 while the status and result still reflect only the last run. A cancelled run after `update()` gives a start with no success or failure. A test driving a reattempt policy through the executor should assert that the execution count exceeds one, which is the observability this change exists to provide.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contains {@link TaskDef} and {@link TaskResult}.
@@ -27,6 +28,23 @@
     private ErrorTaskHandler errorHandler;
 
     /**
+     * Number of times execution of this task has started.
+     */
+    private final AtomicInteger executionCount = new AtomicInteger();
+
+    /**
+     * Number of times execution of this task has finished with
+     * {@link TaskStatus#EXECUTED}.
+     */
+    private final AtomicInteger successCount = new AtomicInteger();
+
+    /**
+     * Number of times execution of this task has finished with
+     * {@link TaskStatus#FAILURE}.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    /**
      * Returns, if any, object associated to instance that should be an
      * {@link Executable} implementation.
      * 
@@ -35,7 +53,8 @@
     public abstract <Exec extends Executable<?>> Exec getTaskObject();
 
     /**
-     * Every task starts with a fresh PENDING result.
+     * Every task starts with a fresh PENDING result and with every execution
+     * counter at zero.
      */
     public Task(TaskDef taskDef) {
         super();
@@ -151,10 +170,12 @@
     protected void executing() {
         getResult().setStatus(TaskStatus.EXECUTING);
         getResult().start();
-    }
-
-    /**
-     * Sets {@link TaskStatus#EXECUTED}, result and time.
+        this.executionCount.incrementAndGet();
+    }
+
+    /**
+     * Sets {@link TaskStatus#EXECUTED}, result and time, and counts the
+     * success.
      * 
      * @param result
      */
@@ -162,18 +183,21 @@
         getResult().setStatus(TaskStatus.EXECUTED);
         getResult().setResult(result);
         getResult().end();
-    }
-
-    /**
-     * Sets {@link TaskStatus#FAILURE} and time.
+        this.successCount.incrementAndGet();
+    }
+
+    /**
+     * Sets {@link TaskStatus#FAILURE} and time, and counts the failure.
      */
     protected void failed() {
         getResult().setStatus(TaskStatus.FAILURE);
         getResult().end();
-    }
-
-    /**
-     * Sets {@link TaskStatus#PENDING} and resets times.
+        this.failureCount.incrementAndGet();
+    }
+
+    /**
+     * Sets {@link TaskStatus#PENDING} and resets times. Execution counters
+     * are kept, so they add up across reattempts.
      */
     protected void pending() {
         // Resetting the times makes the duration read -1 until the next start.
@@ -201,6 +225,46 @@
         return getResult().getStatus();
     }
 
+    /**
+     * Returns how many times execution of this task has started, counting
+     * every reattempt.
+     * 
+     * @return number of executions started.
+     */
+    public int getExecutionCount() {
+        return this.executionCount.get();
+    }
+
+    /**
+     * Returns how many times execution of this task has finished with
+     * {@link TaskStatus#EXECUTED}.
+     * 
+     * @return number of successful executions.
+     */
+    public int getSuccessCount() {
+        return this.successCount.get();
+    }
+
+    /**
+     * Returns how many times execution of this task has finished with
+     * {@link TaskStatus#FAILURE}.
+     * 
+     * @return number of failed executions.
+     */
+    public int getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /**
+     * Checks if execution of this task has started at least once.
+     * 
+     * @return {@code true} if {@link #getExecutionCount()} is greater than
+     *         zero.
+     */
+    public boolean hasBeenExecuted() {
+        return getExecutionCount() > 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
